On the sign-up screen, every local check that fails pops up a dialog. The dialog does not show which field is wrong, and the user has to dismiss it before correcting anything. Show these messages on the field they concern instead, and move the focus there so the user can type straight away. The same applies when the presenter reports an invalid email or an invalid password. Keep the message texts and the order of the checks. A message from an earlier attempt must not linger on a field that passes the next one. Errors about the account as a whole stay in the dialog.

verifyFields runs its checks in a fixed order, and the first one that fails calls showAlert, either directly or through showInvalidEmail and showPasswordInvalid. showAlert builds an AlertDialog with the message and nothing else that ties it to an input. The user reads the text, dismisses the dialog, and then has to work out which of three fields it meant. The code already knows the answer, because every failing branch of the when expression tests one or two particular fields, but that knowledge is lost once only a String is passed on.

The fields are EditText instances, and the platform gives them an error property that draws a marker on the field and shows the message next to it while the field has focus. That fits this need without a layout change or a new string. The message stays with the input it describes, nothing has to be dismissed, and normal typing in the field clears its error. I therefore want a small helper that takes the field and the message, sets the error and requests focus. Setting the error first means the message is already there when the focus arrives.

I considered keeping the dialog and only focusing the field after it is dismissed. That still costs a tap and still hides the message at the moment the user starts correcting the value. Wrapping the inputs in a Material layout with its own error line would look good too, but it means changing the layout resource and probably adding a dependency. The platform property is enough for the problem here.

Most branches map to a field without any doubt: an empty or malformed email belongs to emailEditText, and an empty or short password belongs to passwordEditText. A mismatch goes to confirmPasswordEditText, since the confirmation is the entry that fails to repeat the first one. The case where email and password are both empty has one combined message, email_password_fields_are_empty. I put it on the email field, because that is the first one to fill in, and I keep the combined text rather than splitting it into two messages.

Take an empty email with the password "abc12345". Today the second branch shows the email_field_is_empty text in a dialog and verifyFields returns false. With the new code the same branch puts the same text on emailEditText, moves the focus there and still returns false. Now take a well-formed email with "abc12345" and the confirmation "abc12346". The password has 8 characters, so the length check lets it through, and the comparison fails. Today that gives a dialog with passwords_not_match; afterwards the confirmation field carries that text and has the focus.

Errors on fields outlive the attempt that set them, which a dialog never did. The mismatch shows why this matters: the user may fix it by editing the password field, and typing there does not clear the error on the confirmation field. If the next attempt then failed on the email, two fields would be marked although only one message is current. So onRegisterClicked clears all three errors before it calls verifyFields. A passing attempt also leaves no marks behind while signUp runs.

A text watcher on the password field could remove the stale mismatch mark earlier, while the user is still typing. I leave that out. It would clear the mark before anyone knows whether the two values now agree, and clearing at the start of each attempt already guarantees that the marks match the latest check.

showInvalidEmail and showPasswordInvalid are overrides, so the presenter can probably call them as well after its own check or a server answer. Because verifyFields uses the same two methods, changing their bodies covers both routes, and the user sees the same presentation whoever found the problem. By that time the keyboard has been hidden, and requesting focus does not necessarily bring it back, but the mark and the message still appear on the right field. Messages that concern the account rather than one input, such as an existing user or wrong credentials, have no single field to sit on, so they stay with showAlert. Its comment claims every local validation message, so it has to be corrected, and the one on verifyFields should name the fields.

The surrounding flow keeps its shape. A failed check still returns before ScreenUtils.hideKeyboard and presenter.signUp, so the keyboard stays open, which now helps because the focused field is ready for input. LoginActivity starts this screen with startActivityForResult, and neither the way it is started nor the result it returns is touched.

A UI test should pin down the mapping: for each failing branch, exactly one field has a non-null error, with the expected string, and that field has the focus. The 7-character password "abc1234" should mark passwordEditText. One more case should run two attempts, first a mismatch and then an empty email, and assert that the confirmation field's error is null after the second. Finally, calling showInvalidEmail directly should mark emailEditText without opening a dialog.

@@ -86,19 +86,23 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows one message and returns false. For
-     * example, an empty email with a filled password gives email_field_is_empty. A valid email
-     * with the 7-character password "abc1234" passes the format and emptiness checks and fails on
-     * length. A malformed email is reported before an empty password is.
+     * Checks run in a fixed order. The first failure marks one field with its message, moves the
+     * focus to that field and returns false. For example, an empty email with a filled password
+     * marks the email field with email_field_is_empty. A valid email with the 7-character password
+     * "abc1234" passes the format and emptiness checks and fails on length, which marks the
+     * password field. A malformed email is reported before an empty password is.
+     *
+     * When email and password are both empty, the email field carries the combined message. A
+     * mismatch is shown on the confirmation field.
      */
     private fun verifyFields(email: String, password: String, confirmPassword: String): Boolean {
         return when {
             TextUtils.isEmpty(email) && TextUtils.isEmpty(password) -> {
-                showAlert(getString(R.string.email_password_fields_are_empty))
+                showFieldError(emailEditText, getString(R.string.email_password_fields_are_empty))
                 false
             }
             TextUtils.isEmpty(email) -> {
-                showAlert(getString(R.string.email_field_is_empty))
+                showFieldError(emailEditText, getString(R.string.email_field_is_empty))
                 false
             }
             !FormatUtils.isValidEmail(email) -> {
@@ -106,7 +110,7 @@
                 false
             }
             TextUtils.isEmpty(password) -> {
-                showAlert(getString(R.string.password_field_is_empty))
+                showFieldError(passwordEditText, getString(R.string.password_field_is_empty))
                 false
             }
             // minimum accepted password length
@@ -115,7 +119,7 @@
                 false
             }
             password != confirmPassword -> {
-                showAlert(getString(R.string.passwords_not_match))
+                showFieldError(confirmPasswordEditText, getString(R.string.passwords_not_match))
                 false
             }
             else -> true
@@ -138,6 +142,8 @@
     }
 
     private fun onRegisterClicked(email: String, password: String, confirmPassword: String) {
+        // Marks from the previous attempt go first, so only a field that fails now carries one.
+        clearFieldErrors()
         // On failed validation the keyboard stays open and the presenter is never called, so no
         // progress or network callbacks follow.
         if (!verifyFields(email, password, confirmPassword)) return
@@ -184,8 +190,29 @@
     }
 
     /**
-     * Every local validation message and most presenter error callbacks go through this dialog,
-     * whose only button dismisses it.
+     * Marks the field with the message and moves the focus to it, so the user can correct the
+     * value at once. The error is set before the focus request because the field shows its message
+     * only while it is focused.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Typing in a field clears only that field's own error. A mismatch shown on the confirmation
+     * field would otherwise remain after the user fixes it in the password field.
+     */
+    private fun clearFieldErrors() {
+        emailEditText.error = null
+        passwordEditText.error = null
+        confirmPasswordEditText.error = null
+    }
+
+    /**
+     * Errors about the account as a whole, such as an existing user or wrong credentials, go
+     * through this dialog, whose only button dismisses it. Problems with the content of one field
+     * go through showFieldError instead.
      */
     private fun showAlert(message: String) {
         androidx.appcompat.app.AlertDialog.Builder(this)
@@ -209,7 +236,7 @@
     }
 
     override fun showInvalidEmail() {
-        showAlert(getString(R.string.enter_a_valid_email))
+        showFieldError(emailEditText, getString(R.string.enter_a_valid_email))
     }
 
     override fun showClientError() {
@@ -221,7 +248,7 @@
     }
 
     override fun showPasswordInvalid() {
-        showAlert(getString(R.string.passwords_invalid))
+        showFieldError(passwordEditText, getString(R.string.passwords_invalid))
     }
 
     override fun showProgress() {
